The three option buttons in the background-image popup each carry their own copy of the same click handler, differing only in which callback method they call. The content view is also set twice. Simplify this so all option clicks go through one place, without changing what the popup does.

Right now `initView` attaches three anonymous `View.OnClickListener`s to `tv_cancel`, `tv_replaceBg` and `tv_relayPhoto`. Each one repeats the same `if (setTouch != null)` check and then calls a single `OnClick` method. Separately, `this.setContentView(view)` runs once at the top of `initView` and again right after `setOutsideTouchable(true)`. The second call does nothing new, because the same view is already the content. The duplication makes the option wiring harder to read, and it invites drift if one handler is changed later and the others are not.

I want one listener object shared by all three options. It checks `setTouch` once and then chooses the callback by comparing the clicked view with the fields: `tv_cancel` calls `btnCancel`, `tv_replaceBg` calls `replaceBg`, and `tv_relayPhoto` calls `relayPhoto`. I could have switched on `getId()` against the `R.id` constants instead. Those constants are not guaranteed to be compile-time constants in every build setup, though, and comparing against the fields we already hold is simpler. I also considered making the class itself implement `View.OnClickListener`. I rejected that because it would add a public `onClick` to `PopupSelectBg` that callers could invoke by mistake. A local listener keeps the surface unchanged. I drop the redundant second `setContentView`.

Behaviour has to stay exactly the same. Take a tap on `tv_replaceBg` with a listener set: today it calls `replaceBg()` and leaves the popup open, and it still will. Take a tap on `tv_cancel` when `itemOnClick` was null: today nothing happens, and afterwards the early return means nothing happens either. The null check still runs at click time, not at construction. The full-screen touch listener that dismisses the popup and plays `outLayout` is not touched. The comment about cancel leaving the popup open stays accurate.

A test should click each of the three options with a recording `OnClick` and check that exactly the matching method fires once. It should also check that clicks with a null listener do not throw. Existing callers keep working unchanged: they construct the popup, then call `showRelay()` and `setText(...)`.

@@ -54,7 +54,6 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(view);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         // The popup is shown before the click listeners are attached; all of this runs in the same
@@ -63,30 +62,24 @@
 
 
         // Cancel only reports to the callback and leaves the popup open.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {  // 取消
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (setTouch != null) {
+            public void onClick(View v) {
+                if (setTouch == null) {
+                    return;
+                }
+                if (v == tv_cancel) {               // 取消
                     setTouch.btnCancel();
-                }
-            }
-        });
-        tv_replaceBg.setOnClickListener(new View.OnClickListener() { // 替换背景图
-            @Override
-            public void onClick(View view) {
-                if (setTouch != null) {
+                } else if (v == tv_replaceBg) {     // 替换背景图
                     setTouch.replaceBg();
-                }
-            }
-        });
-        tv_relayPhoto.setOnClickListener(new View.OnClickListener() { // 重新传照
-            @Override
-            public void onClick(View view) {
-                if (setTouch != null) {
+                } else if (v == tv_relayPhoto) {    // 重新传照
                     setTouch.relayPhoto();
                 }
             }
-        });
+        };
+        tv_cancel.setOnClickListener(optionListener);
+        tv_replaceBg.setOnClickListener(optionListener);
+        tv_relayPhoto.setOnClickListener(optionListener);
         // Touches not consumed by the options dismiss the popup, play the slide-out on
         // context_layout and are consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
